Simplify how the restaurant prediction card picks its suggestion title and icon. The title text is built from several identical cases, the medium-confidence title is written out twice, and the test for Mobile-Thru support is repeated for the text and for the icon. A wording or rule change therefore has to be made in several places, and the text and icon can drift apart. State each rule once. The card must show the same titles and icons as today, and a newly added on-site fulfillment method must still require an explicit decision.

The title is chosen in two steps. When fulfillmentMethod is null, the mapper builds medium_confidence_title from the restaurant name. Otherwise an inner when picks a title per method, stores it in digitalMessage and returns it from the else branch. The icon is then chosen by a separate when over the same fulfillmentMethod. The results are sound, but the code says the same thing more often than it needs to.

The largest repetition is in the inner when. Curbside, DineIn and WalkupWindow each have their own case, and all three pass high_confidence_title, fulfillmentMethod.display and restaurant.restaurantName in that order. A reader has to compare three blocks to learn that they do not differ. Only CarryOut uses another resource, high_confidence_from_title, and only DriveThru may replace the label. I want those two exceptions to stand out, so the three equal methods should share one case.

The second repetition is the elvis fallback after the outer when. It builds medium_confidence_title with the restaurant name, which is exactly what the null case already does. Every path through the when ends in a call to DisplayText.ofAnnotatedStringRes, so the fallback matters only if that function can return null. It is a factory for display text, so its return type is probably non-null, but I should confirm that against its declaration before dropping the fallback. The absence of a fulfillment method is already handled by the null case and does not depend on the elvis operator.

The third repetition matters most for correctness. The expression restaurant.driveThruConfiguration?.supportsMobileThru == true appears once for the label and once for the icon, and a comment has to explain that the second check repeats the first. If someone changes one and forgets the other, a card could say "Mobile-Thru" beside the ordinary drive-thru icon. I will compute the value once, right after restaurant is read, and use it in both places. The comparison with true stays, so a null configuration still means no support.

Computing it there means the configuration is read for every prediction that reaches this point, not only for DriveThru. That should be harmless, since it looks like a plain property of the restaurant model and the safe call covers a missing configuration. A lazy value or a helper function would defer the read, but either would be more machinery than one boolean deserves.

For the titles, I considered choosing the string resource with a simple test for CarryOut and treating everything else alike. That would be shorter, but a new on-site method would silently get high_confidence_title. The comment above the inner when says that a missing else branch forces a new case, and that property is worth keeping. Listing Curbside, DineIn and WalkupWindow together keeps the when exhaustive and removes the duplicate bodies. I also keep the outer split between null and else, because it separates having no usable method from having one, and it guarantees that display is read on a non-null value.

Take a DriveThru prediction for a restaurant named "Main Street" whose configuration has supportsMobileThru set to true. The present code evaluates the check twice, passes "Mobile-Thru" and "Main Street" to high_confidence_title, and picks ic_suggestion_mobilethru. The new code evaluates it once as true and makes the same two choices. If driveThruConfiguration is null, the present checks are both false, so the title uses fulfillmentMethod.display and the icon is ic_suggestion_drivethru. The single value is also false in that case and leads to the same pair.

For a DineIn prediction at the same restaurant, the present code enters the dedicated DineIn case and passes fulfillmentMethod.display and "Main Street" to high_confidence_title. The shared case passes the same arguments to the same resource. With a null method, both forms build medium_confidence_title with "Main Street" and leave the icon null.

Some smaller cleanup follows from this. Once the inner when is the last expression of the else branch, digitalMessage has no purpose. The null case needs no braces around a single call. In the icon mapping, the DriveThru case can call DisplayImageSource.fromResource once and choose only the drawable inside it. The comment saying that the check is repeated would become false, so it has to describe the shared value instead. SplashScreenViewModel constructs the mapper without arguments and calls toRestaurantPredictionUiModel with the prediction, and neither of those needs to change.

A test should pin the title and icon together for each on-site method, because their agreement is the point of the work. DriveThru needs three variants: supportsMobileThru true, supportsMobileThru false, and no configuration at all. CarryOut should be checked against high_confidence_from_title so that it is not swept into the shared case later. One prediction without an on-site method should confirm the medium-confidence title and the null icon.

@@ -56,6 +56,8 @@
         }
 
         val restaurant = response.predictedRestaurant
+        // A missing drive-thru configuration counts as no Mobile-Thru support.
+        val supportsMobileThru = restaurant.driveThruConfiguration?.supportsMobileThru == true
         // Stays null unless the prediction names a specific method that is on-site, and null
         // selects the medium-confidence title and the empty icon below.
         val fulfillmentMethod = (response as? FulfillmentMethodPrediction)?.fulfillmentMethod as? OnSiteFulfillmentMethod
@@ -63,25 +65,17 @@
         val message = DisplayText.of(response.predictionReason)
 
         val suggestionMessage = when (fulfillmentMethod) {
-            null -> {
-                DisplayText.ofAnnotatedStringRes(
-                    R.string.medium_confidence_title,
-                    restaurant.restaurantName
-                )
-            }
+            null -> DisplayText.ofAnnotatedStringRes(
+                R.string.medium_confidence_title,
+                restaurant.restaurantName
+            )
 
             else -> {
                 // This when has no else branch, so adding an on-site method forces a new case here
                 // and in the icon mapping. Carry-out uses the "from" title variant, and the other
                 // methods share the plain high-confidence title.
-                val digitalMessage = when (fulfillmentMethod) {
-                    Curbside -> DisplayText.ofAnnotatedStringRes(
-                        R.string.high_confidence_title,
-                        fulfillmentMethod.display,
-                        restaurant.restaurantName
-                    )
-
-                    DineIn -> DisplayText.ofAnnotatedStringRes(
+                when (fulfillmentMethod) {
+                    Curbside, DineIn, WalkupWindow -> DisplayText.ofAnnotatedStringRes(
                         R.string.high_confidence_title,
                         fulfillmentMethod.display,
                         restaurant.restaurantName
@@ -93,48 +87,31 @@
                         restaurant.restaurantName
                     )
 
-                    WalkupWindow -> DisplayText.ofAnnotatedStringRes(
-                        R.string.high_confidence_title,
-                        fulfillmentMethod.display,
-                        restaurant.restaurantName
-                    )
-
                     // Drive-thrus that support Mobile-Thru are labeled as such
                     DriveThru -> DisplayText.ofAnnotatedStringRes(
                         R.string.high_confidence_title,
-                        if (restaurant.driveThruConfiguration?.supportsMobileThru == true) {
-                            "Mobile-Thru"
-                        } else {
-                            // A missing drive-thru configuration counts as no Mobile-Thru support,
-                            // so the method's own display text is used.
-                            fulfillmentMethod.display
-                        },
+                        if (supportsMobileThru) "Mobile-Thru" else fulfillmentMethod.display,
                         restaurant.restaurantName
                     )
                 }
-
-                digitalMessage
             }
-        } ?: DisplayText.ofAnnotatedStringRes(
-            R.string.medium_confidence_title,
-            restaurant.restaurantName
-        )
+        }
 
         // Walk-up windows reuse the drive-thru icon and dine-in gets a placeholder. The
-        // Mobile-Thru check repeats the title's check, so the text and the icon agree.
+        // drive-thru case reads the same Mobile-Thru value as the title, so text and icon agree.
         val imageUrl = when (fulfillmentMethod) {
             null -> null
             CarryOut -> DisplayImageSource.fromResource(R.drawable.ic_suggestion_carryout)
             Curbside -> DisplayImageSource.fromResource(R.drawable.ic_suggestion_curbside)
             DineIn -> DisplayImageSource.fromResource(R.drawable.ic_image_placeholder)
             WalkupWindow -> DisplayImageSource.fromResource(R.drawable.ic_suggestion_drivethru)
-            DriveThru -> {
-                if (restaurant.driveThruConfiguration?.supportsMobileThru == true) {
-                    DisplayImageSource.fromResource(R.drawable.ic_suggestion_mobilethru)
+            DriveThru -> DisplayImageSource.fromResource(
+                if (supportsMobileThru) {
+                    R.drawable.ic_suggestion_mobilethru
                 } else {
-                    DisplayImageSource.fromResource(R.drawable.ic_suggestion_drivethru)
+                    R.drawable.ic_suggestion_drivethru
                 }
-            }
+            )
         }
 
         val distanceInMiles = when {
